The save-stream screen forgets which playlist was picked whenever the activity is recreated, for example on rotation. The playlist field still shows the old path, but the chosen playlist itself is gone: "Save and Play" then crashes, and the category picker claims no playlist is selected. The playlist field and the actual choice should always agree, the choice should survive recreation, and a choice whose playlist has disappeared should be cleared. When exactly one playlist can be picked, including right after creating the first one from this screen, it should be preselected.

The screen keeps two things that are meant to describe the same fact: the text in etPlaylist and the field playlistSaved. Today only the playlist picker's item listener writes them, and it writes both at once. Nothing else ties them together, and that is where the trouble starts.

An EditText saves and restores its own text as part of the view hierarchy state, while playlistSaved is an ordinary field with no saved-state handling at all. Suppose the user picks a playlist whose path is "/sdcard/iptv/mine.m3u" and then rotates the device. The new instance restores etPlaylist to "/sdcard/iptv/mine.m3u", but playlistSaved starts out null. The save-and-play branch only checks that etPlaylist's text is non-empty, so it moves on to build the Channel and calls playlistSaved.getId(), which throws a NullPointerException. The category button checks playlistSaved directly and shows "Select playlist fist" even though the field plainly names a playlist.

A second weakness sits in the picker's item listener itself. When the clicked object is not a Playlist, it keeps the previous choice and still calls etPlaylist.setText(playlistSaved.getPath()). If there is no previous choice, that dereferences null as well. The listener tries to mirror the field from the choice but does not cope with the choice being empty.

The first decision is where the choice lives across recreation. I keep it in the instance state bundle, keyed by a private constant. The value I store is the playlist's path rather than its id: the path is what the existing code already hands to setText, so it is a String, while I do not want to guess the numeric type of getId for a Bundle put call. On restore I look the path up again among the playlists the picker would offer, so a playlist that was deleted or changed type in the meantime simply comes back as no match.

Restoring belongs in onRestoreInstanceState, after the call to super, and not in onCreate. The framework restores view state in that super call, which happens after onCreate, so anything I wrote into etPlaylist during onCreate would be overwritten by the old text. Doing the lookup after super means my selection has the last word: a matching path leaves the field as restored, and a missing playlist clears both the field and playlistSaved instead of leaving a stale path on screen. After that I call setupUI again so the single-playlist fallback also applies to a restored screen with no choice.

To keep the two values in step everywhere, I route every write through one small method that sets playlistSaved and puts its path, or an empty string for null, into etPlaylist. The picker listener uses it only when the object is a Playlist; otherwise it leaves both alone, which matches today's intended behaviour of keeping the previous choice but no longer crashes when there is none.

The filter for offerable playlists (type 0 and ext 0, taken from Playlist.playlists) currently lives inline in the picker. Restoration, staleness checks and preselection all need the same set, so I lift it into a helper returning a List<Playlist> and have the picker build its adapter contents from it. Because the adapter wants a List<Object>, I copy it with an explicitly typed ArrayList<Object> constructor rather than relying on diamond inference from a List<Playlist> argument. The order and membership of the picker list stay exactly as before, since the helper walks the same collection with the same test. A second helper finds an offerable playlist by path and returns null for a null path or no match.

setupUI is the natural place for preselection because it already runs at the end of onCreate and again from the CreatePlaylistDialog callback. In its no-playlist branch I clear any choice, since the form is hidden there anyway. In the other branch I first drop a choice whose path no longer matches an offerable playlist, then, if nothing is chosen and exactly one playlist is offerable, I select it. The practical win is the create-first-playlist flow: the user taps "Create New Playlist", the dialog finishes, setupUI runs, the form appears, and the new playlist is already filled in, so the next tap on "Save and Play" can save without opening the picker.

I deliberately preselect only when there is exactly one candidate. With two or more, picking one silently, say the first in Playlist.playlists, would quietly send channels into a playlist the user never looked at. Remembering a "last used" playlist across launches would need persistent storage this screen does not own, and it would go beyond the problem, which is about a single screen's lifetime.

Note that setupUI decides between its branches with getLocalPlaylists, while the picker offers from Playlist.playlists with its own filter. I do not try to reconcile those two sources; preselection and the staleness check use the picker's set, because that is the set the user can actually choose from. If the local list is non-empty but no playlist passes the filter, nothing gets preselected and the field stays empty, exactly as today.

In the save-and-play branch I extend the "Please fill all" condition with playlistSaved == null. With the new wiring the field and the choice should not disagree, but if they ever do, the user gets the existing message instead of a crash. The branch's comment changes to say that a playlist must be chosen, not merely that the field is non-empty. Everything after that check is untouched: the channel id from Tools.md5, the lookup by playlistSaved.getId(), the duplicate test, the file write, the upload and the RESULT_OK handling.

What a caller sees stays the same: the intent extras read in onCreate, the result codes, MainActivity.unsavedChannel and the texts on both buttons. The visible differences are a playlist field that may already be filled when exactly one playlist is offerable, and a field that is cleared if its playlist vanished. The plain save path never touches playlistSaved and is unaffected. FileManager only checks whether its activity is a SaveStreamActivity, and I leave the class and its public members alone.

The header comment and the field's doc both describe playlistSaved as written only by the picker and null until the user picks. That becomes false, so I rewrite both to describe the shared selection, its restoration and the single-playlist preselection, and I extend setupUI's doc with the new selection rules.

A test should pin down a handful of cases. With two offerable playlists, pick one, recreate the activity, and check that playlistSaved is non-null with the same path and that Save and Play finishes instead of crashing. Remove that playlist from Playlist.playlists before recreating and check that the field comes back empty. With exactly one offerable playlist, check that setupUI preselects it on first launch and after the create dialog finishes. With zero, check that the field stays empty. Finally, a picker click with a non-Playlist object and no prior choice should leave both values unchanged without throwing.

@@ -3,8 +3,10 @@
  * channel to one of the local playlists or by handing it back without a playlist. onCreate fills
  * the form from the intent extras and sends every control's clicks to onClick. setupUI picks the
  * visible controls and labels from whether local playlists exist and from the "isplayed" extra.
- * The playlist picker stores its choice in playlistSaved, which the category picker and the
- * save-and-play path both read. Results reach the caller through MainActivity.unsavedChannel
+ * The chosen playlist is kept in playlistSaved and mirrored in the playlist field; it survives
+ * recreation of the activity, is cleared when its playlist is no longer offered and is preselected
+ * when exactly one playlist can be picked. The category picker and the save-and-play path both
+ * read it. Results reach the caller through MainActivity.unsavedChannel
  * together with RESULT_OK.
  */
 package com.synerex.iptv.view;
@@ -86,10 +88,17 @@
     TextView tvNoPlaylist;
 
     /**
-     * Holds the playlist chosen in the playlist picker and is null until the user picks one; the
-     * category picker refuses to open while it is null.
+     * Holds the chosen playlist, or null while none is chosen; the category picker refuses to open
+     * while it is null. It is only written through selectPlaylist, so etPlaylist always shows its
+     * path. It is restored after recreation and filled by setupUI when exactly one playlist is
+     * offered.
      */
     Playlist playlistSaved;
+
+    /**
+     * Key under which the path of the chosen playlist is kept across recreation of the activity.
+     */
+    private static final String STATE_PLAYLIST_PATH = "state_playlist_path";
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -137,6 +146,8 @@
      * With no local playlists, the playlist and category form is hidden, a notice is shown and the
      * combined button becomes a create-playlist button. Otherwise its label depends on justSave;
      * for example, justSave false with two playlists gives the visible form and "Save and Play".
+     * A chosen playlist that is no longer offered by the picker is cleared, and when nothing is
+     * chosen and exactly one playlist is offered, that playlist is selected.
      */
     public void setupUI() {
         if (justSave) {
@@ -146,6 +157,7 @@
             linearLayout1.setVisibility(View.GONE);
             tvNoPlaylist.setVisibility(View.VISIBLE);
             btnPlaySave.setText("Create New Playlist");
+            selectPlaylist(null);
         } else {
             linearLayout1.setVisibility(View.VISIBLE);
             tvNoPlaylist.setVisibility(View.GONE);
@@ -154,7 +166,72 @@
             } else {
                 btnPlaySave.setText("Save");
             }
-        }
+            if (playlistSaved != null && findSelectablePlaylist(playlistSaved.getPath()) == null) {
+                selectPlaylist(null);
+            }
+            if (playlistSaved == null) {
+                List<Playlist> selectable = getSelectablePlaylists();
+                if (selectable.size() == 1) {
+                    selectPlaylist(selectable.get(0));
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playlistSaved != null) {
+            outState.putString(STATE_PLAYLIST_PATH, playlistSaved.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own text, so the field is brought back in step with
+        // the chosen playlist. A path that no longer matches an offered playlist clears both.
+        String path = savedInstanceState.getString(STATE_PLAYLIST_PATH);
+        selectPlaylist(findSelectablePlaylist(path));
+        setupUI();
+    }
+
+    /**
+     * Playlists offered by the playlist picker: those in Playlist.playlists whose type and ext are
+     * both 0, in their original order.
+     */
+    private List<Playlist> getSelectablePlaylists() {
+        List<Playlist> selectable = new ArrayList<>();
+        for (Playlist playlist : Playlist.playlists) {
+            if (playlist.getType() == 0 && playlist.getExt() == 0) {
+                selectable.add(playlist);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns the offered playlist with the given path, or null when the path is null or matches
+     * none of them.
+     */
+    private Playlist findSelectablePlaylist(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (Playlist playlist : getSelectablePlaylists()) {
+            if (path.equals(playlist.getPath())) {
+                return playlist;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the chosen playlist and shows its path in the playlist field; null clears both.
+     */
+    private void selectPlaylist(Playlist playlist) {
+        playlistSaved = playlist;
+        etPlaylist.setText(playlist != null ? playlist.getPath() : "");
     }
 
     @Override
@@ -186,10 +263,10 @@
                     Toast.show(this, "URL not avaiable! Please check again.", 1);
                     return;
                 }
-                // Name, URL and playlist must all be non-empty. The category may be blank and is
-                // then stored as an empty group.
+                // Name and URL must be non-empty and a playlist must be chosen. The category may
+                // be blank and is then stored as an empty group.
                 if (etName.getText().toString().equals("") || etUrl.getText().toString().equals("")
-                        || etPlaylist.getText().toString().equals("")) {
+                        || etPlaylist.getText().toString().equals("") || playlistSaved == null) {
                     Toast.show(this, "Please fill all", 1);
                 } else { /* check existed */
                     // The id is computed from the URL alone through Tools.md5.
@@ -291,24 +368,18 @@
                 channelAdapter.setOnItemClickListener(new IListAdapter.setOnItemClickListener() {
                     @Override
                     public void onListItemClick(int position, Object obj, int type) {
-                        // A click on an item that is not a Playlist keeps the previous choice, and
-                        // the field then shows that playlist's path.
+                        // A click on an item that is not a Playlist keeps the previous choice and
+                        // leaves the field as it is.
                         if (obj instanceof Playlist) {
-                            playlistSaved = (Playlist) obj;
+                            selectPlaylist((Playlist) obj);
                         }
-                        etPlaylist.setText(playlistSaved.getPath());
                         dialog.dismiss();
 
                     }
                 });
-                List<Object> listItems = new ArrayList<>();
                 // Only playlists whose type and ext are both 0 are offered. This scans
                 // Playlist.playlists, not the local list that setupUI checks.
-                for (Playlist playlist : Playlist.playlists) {
-                    if (playlist.getType() == 0 && playlist.getExt() == 0) {
-                        listItems.add(playlist);
-                    }
-                }
+                List<Object> listItems = new ArrayList<Object>(getSelectablePlaylists());
                 channelAdapter.setContents(listItems);
                 mRecyclerView.setHasFixedSize(true);
                 mRecyclerView.setItemAnimator(new DefaultItemAnimator());
